The activation screen always stacks the illustration, title, status line and back button in one scrolling column. When the space is wider than it is tall, as on a phone in landscape, the illustration can use up most of the height. The status line and the back button may then start below the visible area.

In wide, short space the illustration should sit beside the texts and the button, shrunk if needed but never enlarged, with only the texts and the button scrolling. Tall or square space should look as it does today, and a preview should cover the wide case.

The screen has a single arrangement. Inside the `Surface`, one `Column` takes the caller's `modifier`, fills the size, adds the `small` padding and scrolls vertically. The `Image` is its first child and the title comes next, with a `large` gap above it. According to the comment at the top of the file, the status line and the back button belong to the same screen, so they share that scrolling column.

This works as long as height is plentiful. The `Image` gets no size and no `contentScale`, and a vertically scrolling column measures its children with unbounded height. Only the width can therefore shrink the illustration, and in a wide window the width hardly limits it. The illustration keeps its full height exactly where height is scarce, and everything after it is pushed down by that amount plus the gap.

A worked example makes this concrete, with assumed values because the real dimensions live elsewhere. Say `small` is 8, `large` is 32, the illustration is 240 dp tall, and the title, status line and button together need 192 dp, with the button starting 136 dp into them. In a window of 800 by 360 dp, the padding leaves 784 by 344 dp. Today the button starts at 240 + 32 + 136 = 408 dp, which is below the 344 dp that can be seen. The user has to scroll to find the way back, and nothing on the screen hints at that.

With the illustration at the side, the same window only has to fit the 192 dp of details into 344 dp. They are centred with 76 dp above and below, and the button is visible at once. In a portrait window of 360 by 640 dp, the available height is 624 dp. The full stack needs 240 + 32 + 192 = 464 dp, so it is centred with 80 dp on either side. That is the result both under the present lines and under the new ones, and it is what I want for tall space.

I considered smaller remedies. Capping the height of the illustration would help a little, but it needs an arbitrary number and still spends vertical space while half the width stays empty. Pinning the button below the scrolling area would keep it reachable, but it would change the portrait screen as well and would leave the status line hidden. Moving the illustration to the side uses the space that is actually free, so I prefer it.

The next question is how to detect the wide case. The device orientation is one candidate, but what matters here is the space the content receives, which can differ when a caller passes a size through `modifier`. I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The caller's `modifier`, `fillMaxSize` and the `small` padding all go on that box in the same order as today, so the comparison sees the space after padding. The condition is strictly greater, which means a square area stays stacked.

For the structure, I let a private `ActivationLayout` place the illustration and accept the rest as a `details` slot with `ColumnScope` as its receiver. The title and what follows it stay in `ScaffoldContent` and are written only once, so the two arrangements cannot drift apart in text or style. The column settings are shared in the same way: `CenteredScrollColumn` carries the centring and the vertical scrolling that the present `Column` has, and both branches use it.

The gap above the title needs care. Today it is the `top` padding of the title, which makes sense only when something sits above it. Beside the illustration it would push the details off centre. I therefore turn it into bottom padding on the illustration in the stacked branch. The distance between the two is still `large`, so the stack does not move, and the side-by-side branch uses the same dimension as its horizontal spacing instead.

The illustration also needs a different `contentScale`. In the `Row` it gets half the width and the full height, and the default `Fit` would enlarge a small drawing to fill that area. `ContentScale.Inside` shrinks a drawing that is too large and otherwise leaves it at its own size. In the stacked branch the two give the same result, because the image there is measured from its own size and can only be limited by the width. One shared `ActivationIllustration` is therefore enough, and it keeps the null `contentDescription` so that screen readers still skip it.

Some limits remain. With large font sizes the details can still exceed a short window, so their column keeps its scrolling while the illustration stays in view. Each branch remembers its own scroll position, so switching arrangement does not carry the offset over. I accept that, because an offset into one arrangement means little in the other. `BoxWithConstraints` does not support intrinsic measurement either, so it should be checked that no parent asks this screen for its intrinsic size. That is unlikely for content that fills its space.

The signature of `ScaffoldContent` stays as it is, so callers need no change. What they can notice is the new arrangement in wide space. The comment at the top describes a screen that scrolls as a whole, and the KDoc describes a single column that receives the `modifier`; both would become false, so I reword them. I also add a preview of 720 by 360 dp that reuses the existing `ScaffoldContentPreview`, which keeps the theme and the state identical in both.

A Compose UI test should pin the arrangement by bounds. At 800 by 360 dp, the title should start in the right half in a left-to-right layout, and the back button should be displayed without scrolling. At 360 by 640 dp, the title should span the padded width, with the illustration above it. A square size such as 400 by 400 dp should give the stacked form, which fixes the strict comparison. A last case with a large font scale in the wide window should check that the button can still be reached by scrolling.

@@ -1,6 +1,8 @@
 /*
- * Draws a centered, vertically scrollable screen that shows an illustration, a fixed title, a
- * status line and a back button. The status line is the only part that depends on the ViewState:
+ * Draws a centered screen that shows an illustration, a fixed title, a status line and a back
+ * button. The illustration is stacked above the rest, or set beside it when the space is wider
+ * than it is tall. The column that holds the texts and the button scrolls vertically when it does
+ * not fit. The status line is the only part that depends on the ViewState:
  * its activationStatus goes through getStatusTitleResId, which turns InactiveState into the
  * inactive text and every other state into the activation error text. The back button only calls
  * the navigateBack callback it receives. Apart from the scroll position remembered for the column,
@@ -10,7 +12,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,29 +48,19 @@
 import no.mivarex.eufemia.compose.theming.config.OverlayType
 
 /**
- * The caller's modifier is used only on the inner Column, not on the Surface or the children, so
- * it sizes and places the whole stack. The Column then adds its own padding and scrolling after
- * it.
+ * The caller's modifier is used only on the inner layout, not on the Surface or the children, so
+ * it sizes and places the whole content. The screen's own padding comes after it, and the layout
+ * picks its arrangement from the space that is left.
  */
 @Composable
 fun ScaffoldContent(modifier: Modifier = Modifier, viewState: ViewState, navigateBack: () -> Unit) {
     Surface(
         content = {
-            Column(
-                modifier = modifier.fillMaxSize().padding(Dimens.INSTANCE.small.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The image is decorative, so a null contentDescription keeps screen readers from
-                // announcing it.
-                Image(
-                    painter = painterResource(id = AttributeIdsF.activationIllustration),
-                    contentDescription = null
-                )
+            ActivationLayout(modifier = modifier.fillMaxSize().padding(Dimens.INSTANCE.small.dp)) {
                 // The title uses a fixed string, so it reads the same for every activation state.
                 Text(
                     text = stringResource(SlotConstants.activationTitle),
-                    modifier = Modifier.fillMaxWidth().padding(top = Dimens.INSTANCE.large.dp, bottom = Dimens.INSTANCE.small.dp),
+                    modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.INSTANCE.small.dp),
                     color = EufemiaTheme.colors.text,
                     style = EufemiaTheme.typography.title,
                     textAlign = TextAlign.Center,
@@ -92,6 +89,51 @@
 }
 
 /**
+ * Stacks the illustration above the details, or sets them side by side when the space left by the
+ * modifier is wider than it is tall.
+ */
+@Composable
+private fun ActivationLayout(modifier: Modifier, details: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.INSTANCE.large.dp)) {
+                ActivationIllustration(modifier = Modifier.weight(1f).fillMaxHeight())
+                // Only the details scroll here, so the illustration stays in view.
+                CenteredScrollColumn(modifier = Modifier.weight(1f).fillMaxHeight(), content = details)
+            }
+        } else {
+            CenteredScrollColumn(modifier = Modifier.fillMaxSize()) {
+                // The padding is the gap between the illustration and the title below it.
+                ActivationIllustration(modifier = Modifier.padding(bottom = Dimens.INSTANCE.large.dp))
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CenteredScrollColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+private fun ActivationIllustration(modifier: Modifier) {
+    // The image is decorative, so a null contentDescription keeps screen readers from announcing
+    // it. ContentScale.Inside shrinks it to fit but never enlarges it.
+    Image(
+        painter = painterResource(id = AttributeIdsF.activationIllustration),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Inside
+    )
+}
+
+/**
  * The preview wraps the screen in EufemiaTheme with the FORMS overlay and the DEFAULT loyalty
  * program, which supply the colors and typography the screen reads.
  */
@@ -109,6 +151,11 @@
     )
 }
 
+// The size is wider than it is tall, so this preview shows the side-by-side arrangement.
+@Composable
+@Preview(widthDp = 720, heightDp = 360)
+private fun ScaffoldContentWidePreview() = ScaffoldContentPreview()
+
 // Maps the activation status to the string resource describing it.
 private fun getStatusTitleResId(activationStatusUiState: ActivationState): Int =
     when (activationStatusUiState) {
